The notification guide screen always closes itself exactly four seconds after it opens. Every screen that shows it gets the same timing. None of them can give the user longer to read the guide, or keep it open until the user taps it. We want whoever opens the guide to be able to choose the auto-close delay, including turning auto-close off entirely. When nothing is chosen, the guide should keep today's four-second behaviour, so existing launches and the subclassed guide page work as before.

Right now the constructor of NotifyGuideActivity sets delayMillis to a literal 4000L, and the field is final. In onCreate the activity wires the root view to a ClickHandler and then always starts a coroutine, NotifyGuideLaunch, in the lifecycle scope. That coroutine calls finishAfterDelay. finishAfterDelay suspends on DelayKt.delay(activity.delayMillis, …) and then calls activity.finish(). So the guide's lifetime is fixed when the class is built, and nothing that opens the screen can influence it. The fixed literal is the only reason the timing cannot vary. The delay machinery already reads the value from the field, so it would honour a different value without complaint.

The natural way to carry a per-launch choice into an activity is its starting Intent. I don't want to pass the value into the constructor, because the system instantiates activities itself and subclasses such as NotificationGuidePage call the no-argument constructor. So the field keeps its default from the constructor. In onCreate, before anything uses it, it gets overwritten from an intent extra. That means delayMillis stops being final. This is compatible for everything that reads it, including finishAfterDelay, which is probably reached again through NotifyGuideContinuation on resume. The subclass cannot have been assigning a final field, so relaxing it breaks nothing there.

I'll introduce a public key constant for the extra, a public default constant holding 4000L, and a small static reader. The reader returns the default when the intent is null or lacks the extra, and the stored long otherwise. Checking hasExtra explicitly, instead of relying only on getLongExtra's fallback, keeps "not given" and "given" clearly separate. That matters because zero is a meaningful value here.

I'm choosing zero or negative to mean "do not auto-close". That is the simplest sentinel that cannot collide with a real delay. onCreate will only launch NotifyGuideLaunch when delayMillis is greater than zero. In that case the guide stays up until the user taps the root view, which the ClickHandler probably handles by finishing the screen. I also want finishAfterDelay to respect the same rule, because it is public and static and could be entered without going through onCreate's check. Today a non-positive delay makes DelayKt.delay return at once, and then finish runs immediately. That contradicts "off". So in case 0, right after throwOnFailure, the function returns Unit.INSTANCE when activity.delayMillis is not positive, without touching the continuation's label or calling finish. The comment above finishAfterDelay currently says it waits and then closes. I'll extend it to say it does nothing when auto-close is turned off, so it stays accurate.

Callers still need a convenient, uniform way to build the intent. So I'm adding a static createIntent that takes a Context, the target class bounded to NotifyGuideActivity subclasses, and the delay. Taking the class as a parameter lets the same helper launch NotificationGuidePage as well as the base activity. A version hardwired to NotifyGuideActivity.class would not work for that subclass. This needs imports for android.content.Context and android.content.Intent next to the existing Bundle import. Both come from the platform the file already builds against.

I considered putting the choice behind an overridable method, so subclasses could return their own delay. But that only helps subclasses and not the screen that launches the guide, and the request is about the opener deciding. Reading from the Intent covers both. A subclass cannot set delayMillis itself after super.onCreate, because onCreate is final.

Edge cases. A missing intent extra gives 4000, exactly the present behaviour. A negative extra is treated like zero. A very large value just keeps the coroutine suspended. It is tied to the lifecycle scope, so it is cancelled when the activity is destroyed, and nothing leaks. On configuration changes onCreate runs again and re-reads the same Intent, so the chosen delay is applied consistently. The countdown restarts, which it already does today. Keeping the bindingProperties array and the binding property untouched means ClickHandler's use of NotifyGuideActivity.bindingProperties keeps compiling and behaving the same.

Two examples. An intent with no extra currently yields a delay of 4000 ms and then finish. Under the new code readDelayMillis returns DEFAULT_DELAY_MILLIS, which is 4000, the launch happens, and the result is identical. An intent built with createIntent(context, NotifyGuideActivity.class, 0L) currently has no effect, because the extra is ignored and the screen closes after 4000 ms. Under the new code delayMillis becomes 0, onCreate skips the launch, and the screen stays until tapped. With 1500L the coroutine suspends for 1500 ms and then finishes.

A test should pin down the reader and the launch rule. readDelayMillis(null) and an intent without the extra both give 4000. An intent with 1500 gives 1500, and one with 0 gives 0. For finishAfterDelay with delayMillis at 0, it returns Unit without the activity finishing. With a positive value, it suspends and finishes afterwards, as it does today.

@@ -10,6 +10,8 @@
 import runtime.PropertyReferenceImpl;
 import runtime.Reflections;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.BaseActivity;
@@ -41,7 +43,11 @@
 public class NotifyGuideActivity extends BaseActivity {
 
     public final ViewBindingProperty binding;
-    public final long delayMillis;
+    public long delayMillis;
+
+    // Intent extra holding the auto-close delay in milliseconds; zero or less keeps the guide open until tapped.
+    public static final String EXTRA_DELAY_MILLIS = "notify_guide_delay_millis";
+    public static final long DEFAULT_DELAY_MILLIS = 4000L;
 
     public static final PropertyRef<Object>[] bindingProperties;
 
@@ -49,17 +55,35 @@
         super(2131427362);
         Function1 emptyCallback = UtilsKt.emptyVbCallback();
         binding = Extensions.viewBinding(this, new NotifyGuideBindingFactory(1));
-        delayMillis = 4000L;
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        delayMillis = readDelayMillis(getIntent());
         ((ActivityNotifyGuideBinding) binding.getValue(this, bindingProperties[0])).root.setOnClickListener(new ClickHandler(this, 1));
-        Extensions.launch(ColorUtils.lifecycleScope(this), null, null, new NotifyGuideLaunch(null), 3);
+        if (delayMillis > 0L) {
+            Extensions.launch(ColorUtils.lifecycleScope(this), null, null, new NotifyGuideLaunch(null), 3);
+        }
     }
 
-    // Waits for delayMillis, then closes the screen.
+    // Returns the auto-close delay requested by the intent, or the default when none is given.
+    public static long readDelayMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Builds an intent for the guide that closes after the given delay; pass zero or less to keep it open.
+    public static Intent createIntent(Context context, Class<? extends NotifyGuideActivity> target, long delayMillis) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    // Waits for delayMillis, then closes the screen; does nothing when auto-close is turned off.
     public static final Object finishAfterDelay(NotifyGuideActivity activity, Continuation continuation) {
         NotifyGuideContinuation notifyGuideContinuation;
         if (continuation instanceof NotifyGuideContinuation && (((NotifyGuideContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -73,6 +97,9 @@
         switch (notifyGuideContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (activity.delayMillis <= 0L) {
+                    return Unit.INSTANCE;
+                }
                 notifyGuideContinuation.activity = activity;
                 notifyGuideContinuation.label = 1;
                 if (DelayKt.delay(activity.delayMillis, notifyGuideContinuation) == suspended) {
